The hobby category cell always sizes its two images as if the grid had three columns. A screen that wants two larger cells per row, or four or more on a wide display, gets images that leave gaps or do not fit. Let the screen that owns the grid say how many columns it has, and size both images to match while keeping the cell's present proportions. A column count below one should be refused straight away. Grids that say nothing must look exactly as they do today, and a changed count may wait for the next bind.

bindData works out the image size from the screen width alone. The width is a third of the screen minus 23 pixels, and the height is a quarter of the screen minus 70. The 3 in the width is really the number of columns in the grid, but it is a literal, so whoever lays out the grid has no say in it. The same two expressions are also written out twice, once for video_rv and once for video_iv, and each one asks ScreenUtil for the width again.

On a screen 1080 pixels wide this gives 1080/3 - 23 = 337 by 1080/4 - 70 = 200. In a three-column grid that fits. In a two-column grid each cell has 540 pixels to fill and the image still takes 337, leaving about 200 empty. In a four-column grid each cell has 270 and the image asks for 337, so it is wider than its slot. Neither case can be put right from outside, because every bind writes the layout params again.

The width has an obvious general form: replace the 3 with the column count and keep the 23. I read the 23 as a gap belonging to each cell, probably there for margins in the item layout, so it should not grow or shrink with the count. Two columns then give 1080/2 - 23 = 517 and four give 1080/4 - 23 = 247.

The height needs more thought, because the 4 in it is not a column count. If I left the height alone, a two-column cell would be 517 by 200, a long strip, and the rounded pictures would be cropped or stretched depending on how the image view scales them. Turning the divisor into the count plus one is tempting, since it also yields 200 for three columns, but the fixed 70 then distorts the shape as the count moves away from three. Scaling the three-column height by the ratio of the two widths keeps the proportions and follows directly from what the cell looks like now.

With that rule, two columns on the same screen give 200 * 517 / 337, which integer division makes 306, so the image is 517 by 306. Four columns give 200 * 247 / 337 = 146, so 247 by 146. Multiplying before dividing matters here: 517 / 337 on its own would truncate to 1 and lose the scaling. The products are far below the int limit for any real screen.

Three columns must come out exactly as before. The ratio would be one and the arithmetic exact, but I still return the plain height early for that count. It makes the unchanged case plain to a reader, and it keeps the default path clear of a division by the three-column width, which is zero for a screen about 70 pixels wide. No phone is that narrow, but the default path cannot throw there today and there is no reason for it to start.

The count belongs on the holder as a setting that starts at three, not as an extra argument to bindData. It describes the grid, not the category being shown, and passing it next to the index would put two bare ints side by side that are easy to swap. An adapter can set it when it creates the holder, or again before binding if the span changes on rotation. Existing code that only constructs the holder and calls bindData needs no change.

A count of zero would otherwise surface as an ArithmeticException in the middle of a bind, and a negative one would produce a negative width. I would rather refuse anything below one in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller who passed it. I am not adding an upper limit. A silly count such as 50 on a 1080 screen still gives 21 - 23 = -2, which Android reads as wrap content, but a sensible maximum depends on the screen and is the grid's decision.

The new count is only read during bindData, so a cell already on screen keeps its size until it is bound again. The comment on the setter should say so, since someone changing the span at runtime will have to notify the adapter as well. The opening comment also has to mention the column count, because the screen width stops being the only input to the size.

A test should pin 337 by 200 on a 1080 screen for a holder whose count is never set, on both image views. It should then check 517 by 306 for two columns and 247 by 146 for four, that binding again after a change of count picks up the new size, and that zero is rejected. What still has to be checked by eye is whether the item layout has fixed widths of its own that would hold back a larger image.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven fixed hobby categories in a grid cell. bindData takes a category index and
- * sizes two image views from the screen width. It then loads a rounded picture and a title for
+ * sizes two image views from the screen width and the number of columns in the grid, which is
+ * three unless setColumnCount says otherwise. It then loads a rounded picture and a title for
  * that index and sets a click that opens CategoryDetailActivity. The title is read back from the
  * view when tapped, so the detail screen gets what the cell shows. The other fields hold fixed
  * values that their no-argument setters store.
@@ -25,6 +26,11 @@
     TextView title_tv;
     ImageView video_iv;
 
+    // Used until setColumnCount is called. Other column counts keep the proportions that a cell
+    // has in a grid of this many columns.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HobbyCategoryHolder(View view) {
         super(view);
 
@@ -33,17 +39,26 @@
         video_iv = view.findViewById(R.id.video_iv);
     }
 
+    /**
+     * Sets how many cells the grid shows side by side. The value is read by bindData, so a cell
+     * that is already bound keeps its size until it is bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void bindData(int text) {
-        // Both image views get the same size using integer division: on a 1080-pixel-wide screen
-        // the width is 1080/3 - 23 = 337 and the height is 1080/4 - 70 = 200.
-        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-        layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 23;
-        layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 4 - 70;
-        video_rv.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = video_iv.getLayoutParams();
-        layoutParams2.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 23;
-        layoutParams2.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 4 - 70;
-        video_iv.setLayoutParams(layoutParams2);
+        // Both image views get the same size using integer division. On a 1080-pixel-wide screen
+        // three columns give 1080/3 - 23 = 337 by 1080/4 - 70 = 200, and two columns give
+        // 1080/2 - 23 = 517 by 200 * 517 / 337 = 306.
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int width = cellWidth(screenWidth, columnCount);
+        int height = cellHeight(screenWidth);
+        resize(video_rv, width, height);
+        resize(video_iv, width, height);
 
         // video_iv always gets the translucence colour resource, with the same corner radius of 6
         // as the category picture, whatever the index.
@@ -85,6 +100,26 @@
         // A new listener is set on every bind, so it captures the current index. The title is
         // taken from title_tv at tap time, not at bind time.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), CategoryDetailActivity.class).putExtra("title", title_tv.getText().toString()).putExtra("position", text)));
+    }
+
+    private int cellWidth(int screenWidth, int columns) {
+        return screenWidth / columns - 23;
+    }
+
+    // The height follows the width, so a cell has the same shape whatever the column count.
+    private int cellHeight(int screenWidth) {
+        int defaultHeight = screenWidth / 4 - 70;
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return defaultHeight;
+        }
+        return defaultHeight * cellWidth(screenWidth, columnCount) / cellWidth(screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    private void resize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
